The date popup always opens at today, so someone changing a date picked earlier has to scroll all three wheels back to it. Callers should be able to say which date it opens at, either as year, month and day numbers or as the yyyy-MM-dd text the popup hands back. Empty or missing text should mean today, and impossible dates should be refused. A year outside the allowed range should still move to the nearest allowed one. The opening day must always exist in the month shown, including when the popup opens at today.

The constructor takes its starting point from a single place, a Calendar named today. The year wheel gets today's year clamped between minYear and maxYear, the month wheel gets today's month plus one, and the day wheel gets today's day. Nothing in the Builder can influence that beyond the year range, so whatever date a screen already holds, the popup ignores it.

That matters most when a date is being corrected rather than entered for the first time. Suppose a form holds 2022-11-05 and the popup is opened on 31 March 2025. Under the present lines the wheels show 2025, 3 and 31, and the user has to move every one of them to get back to where the form already was. With an opening date they show 2022, 11 and 5, with a day wheel that ends at 30, and a one-day correction is one small scroll.

PlanCreateActivity and WorkPlanCreateActivity both build the popup through the two-argument Builder constructor, passing themselves and a listener. I want that constructor left alone and the opening date to be one more chained option. A third constructor argument would force every caller to decide about something many of them do not need, and it would sit oddly beside the setters that already return this.

I think callers need two forms. Numbers are the basic one, with month counted from 1 to 12 as on the wheel. The popup also hands back text in yyyy-MM-dd form, and a form probably keeps that text in a field, so accepting the same text saves each screen from writing its own parser. The text form only splits and converts, then goes through the numeric form, so there is a single set of rules about what counts as a date.

A form that has no date yet probably has an empty field, and making each caller test for that before chaining would be a nuisance. So null or empty text clears the choice and the popup opens at today, which is also what happens when the option is never used. Any other text has to have exactly three parts separated by hyphens. I split with a limit of -1 because the default split drops trailing empty parts and would let 2024-03-07- pass as a valid date.

Impossible dates are refused with IllegalArgumentException. A default Calendar is lenient, so setting 30 February 2024 would quietly become 1 March, and the popup would open at a date nobody asked for. I check the year and the month first, then the day against the length of that month, before anything is stored. Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so 2024-xx-07 fails in the same family as 2024/03/07 without any extra wrapping.

A year outside the wheel's range is a different matter. The date itself is real, and the present lines already move today's year to the nearest end instead of failing. I keep that rule for a chosen date too. The clamping belongs in the constructor and not in the setter, because minYear and maxYear may be chained after the opening date, and a setter would then be comparing against a range that is about to change.

Clamping exposes a weakness in the current day wheel. Its maximum comes from today's own year and month, while the year wheel may show another year. On 29 February 2024 with maxYear 2023, the present lines build a wheel for 2023 and month 2 that runs to 29 and sits on 29, a day that does not exist. Chosen dates would make this much easier to hit, since any past leap day can be passed in on any day of the year.

So the opening day range has to come from the clamped year and the opening month. With the same input, the new lines give a start year of 2023, a month of 2, a maximum of 28 and a day of 28. The reverse also improves: today being 10 February 2025 with maxYear 2024 now gives a day wheel that reaches 29 instead of stopping at 28. Both are visible differences for callers that never use the option, but only in February and only when the year has been clamped.

updateDays already contains the calculation I need, but it reads straight from the wheels, which do not exist while the opening values are being worked out. Calling updateDays once at the end of the constructor would repair the range after the fact, yet it would not help the Builder, which has no wheels and still needs a month length for its check. Pulling the calculation into a static daysInMonth that takes a year and a month serves the constructor, updateDays and the Builder alike. The lowering of the selected day when a month gets shorter stays in updateDays.

I hold the chosen date as a Calendar that is null until it is set. Defaulting the field to today would look simpler, but then today would be read when the Builder is created and not when the popup is constructed, and there would be no plain way to tell that nothing was chosen. The comments that say the wheels start at today have to change as well: the header and the notes beside the wheels.

A test should pin the opening wheel values. Text of 2022-11-05 within range opens at 2022, 11 and 5 with a last day of 30, and the numeric form gives the same. 2024-02-29 with maxYear 2023 opens at 28 February 2023, whichever order the two options are chained in. Empty and null text open at today. 2024-02-30, 2024-13-01, 2024/03/07 and 2024-03-07- each raise IllegalArgumentException, and a Builder without the option still opens at today's date when the current year is within range.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup in code, with a Cancel and Confirm row above three number wheels for year,
- * month and day. Builder gathers the texts, sizes, colours, year range and callback, and build()
- * rejects an inverted range before the private constructor reads those settings. The wheels start
- * at today, with the year clamped into the range, and moving the year or month recomputes that
+ * month and day. Builder gathers the texts, sizes, colours, year range, opening date and callback,
+ * and build() rejects an inverted range before the private constructor reads those settings. The
+ * wheels start at the date given to the Builder, or at today when none is given, with the year
+ * clamped into the range and the day into the month. Moving the year or month recomputes that
  * month's day count. Confirm reads the three wheels, calls the listener if one is present and
  * dismisses, while Cancel only dismisses.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 从屏幕底部弹出的年月日选择框，“完成”时回调所选日期和 yyyy-MM-dd 格式的文字。
+ * 默认停在今天，也可以通过 Builder 指定初始日期。
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -58,16 +60,19 @@
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
-        Calendar today = Calendar.getInstance();
-        // Clamps the current year into the range. If maxYear is below the current year the wheel
-        // opens at maxYear, and if minYear is above it the wheel opens at minYear.
-        yearPicker = picker(builder.minYear, builder.maxYear,
-                Math.max(builder.minYear, Math.min(builder.maxYear, today.get(Calendar.YEAR))));
+        // A date given to the Builder wins; without one the wheels open at today.
+        Calendar start = builder.selectedDate != null ? builder.selectedDate : Calendar.getInstance();
+        // Clamps the starting year into the range. If maxYear is below it the wheel opens at
+        // maxYear, and if minYear is above it the wheel opens at minYear.
+        int startYear = Math.max(builder.minYear, Math.min(builder.maxYear, start.get(Calendar.YEAR)));
         // Calendar.MONTH counts from 0, so +1 maps it onto the 1–12 wheel.
-        monthPicker = picker(1, 12, today.get(Calendar.MONTH) + 1);
-        // The first day range comes from today's month and is recomputed only once the year or
-        // month moves.
-        dayPicker = picker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        // Clamping the year can turn a leap February into a 28-day one, so the first day range
+        // comes from the year and month on the wheels. It is recomputed once either of them moves.
+        int startMaxDay = daysInMonth(startYear, startMonth);
+        yearPicker = picker(builder.minYear, builder.maxYear, startYear);
+        monthPicker = picker(1, 12, startMonth);
+        dayPicker = picker(1, startMaxDay, Math.min(startMaxDay, start.get(Calendar.DAY_OF_MONTH)));
         pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -131,13 +136,17 @@
         return picker;
     }
 
-    private void updateDays() {
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the chosen year and month, on day 1,
         // decide the month length.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int max = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
         // Example: with 31 selected, switching to February of a non-leap year gives a max of 28.
         // The value is lowered to 28 before the maximum shrinks. Moving back to a 31-day month
         // only raises the maximum and keeps 28.
@@ -187,6 +196,10 @@
          * Computed when the Builder is created, as one year past the current year.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        /**
+         * Date the wheels open at; null means today.
+         */
+        private Calendar selectedDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -231,6 +244,38 @@
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
+        }
+
+        /**
+         * 初始日期，month 为 1-12；年份超出范围时取最接近的年份
+         */
+        public Builder selectedDate(int year, int month, int day) {
+            // A lenient Calendar would roll February 30 over into March, so such dates are refused.
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, day);
+            this.selectedDate = date;
+            return this;
+        }
+
+        /**
+         * 初始日期，格式与回调的 dateDesc 相同（yyyy-MM-dd）；为空时停在今天
+         */
+        public Builder selectedDate(String dateDesc) {
+            if (dateDesc == null || dateDesc.isEmpty()) {
+                this.selectedDate = null;
+                return this;
+            }
+            // The limit -1 keeps trailing empty parts, so "2024-03-07-" is refused too.
+            String[] parts = dateDesc.split("-", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("date must be yyyy-MM-dd: " + dateDesc);
+            }
+            return selectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
         }
 
         public DatePickerPopWin build() {
